Bookmark search is stricter than readers expect. Letter case is folded, but diacritics are not, so typing "cas" does not find a title "Čas na zmenu", which is a problem for Slovak text. A word only counts as starting after a space, so "car" misses "(carpet)" or "re-carpet". A query of several words must appear as one exact phrase. Search should ignore diacritics, treat any punctuation as a word boundary, and require every query word to match somewhere. A query with no letters or digits should list everything, as an empty search does. Filtering a whole list should not redo the query work for every bookmark.

Today containsText lowercases the query with the default locale. It then asks whether the lowercased title or description starts with the query or contains a space followed by it, or whether the lowercased host contains it anywhere. A null query returns true. The space prefix is the only word-boundary rule, and the whole query is treated as one string.

That gives three separate problems. The first is diacritics. The titles are largely Slovak, and users often type without accents. "Čas na zmenu".toLowerCase() is "čas na zmenu". It neither starts with "cas" nor contains " cas", so a search for "cas" finds nothing unless the host happens to match.

The second is word boundaries. For a title "Red (carpet)" and the query "car", the lowercased title contains "(car" but not " car", so the bookmark is missed. Quotes, brackets, hyphens and slashes are common in article titles, and each one hides the word behind it.

The third is queries of several words. "red car" matches "Red carpet" only because it is a literal prefix. "carpet red" matches nothing, and neither does a query whose words are split between the title and the description. There is also an odd case with blank input. An empty string matches any bookmark with a non-empty title, description or host, which is nearly all of them. A query of three spaces matches almost none, because no title starts with three spaces.

I plan to normalize both sides the same way and to match word by word. The normalization lowercases with Locale.ROOT, decomposes to NFD with java.text.Normalizer, and strips the combining marks. Lowercasing first matters for characters such as "İ": its root lowercase form carries a combining dot, and the stripping then removes it. Locale.ROOT also removes the dependence on the device locale, which in Turkish would turn "I" into a dotless i and break plain ASCII matches. Null or empty input becomes "", so the matching code needs no null checks. That matters because getHost derives its value from the url and can probably be null.

The query is split on runs of characters that are neither a letter nor a decimal digit, using the pattern "[^\\p{L}\\p{Nd}]+", and empty pieces are dropped. Splitting happens after normalization on purpose. Combining marks belong to category M, so before stripping they would count as separators and cut "č" off from its word.

In the title and description, a word matches when it occurs at index 0 or right after a code point for which Character.isLetterOrDigit is false. That test mirrors the split pattern, since \p{L} and \p{Nd} correspond to isLetter and isDigit, so the query and the text agree on what a word is. The search does not stop at the first occurrence. For "Scar car", the first hit of "car" is at index 1 after "S", which is rejected, and the search continues to index 5 after a space, which is accepted. Host matching stays a plain contains, as it is today, because hosts are joined by dots and users type fragments of them.

Every query word must match for the bookmark to match, but different words may match in different fields. I prefer this to keeping phrase matching with loosened boundaries. A list filter should narrow as the user types more words. Phrase matching also falls apart once punctuation counts as a separator, because "red (car" would have no sensible phrase form. The cost is that "red car" now also matches a bookmark with "Red shoes" in the title and "car wash" in the description. For a short personal list that is acceptable.

A query that yields no words at all returns true, the same as null, so "", "   " and "?!" all list everything. That settles the current mismatch between the empty string and whitespace, and it follows the comment that a null query matches everything because callers use it to list all bookmarks. For the empty string this is the same result in practice, and for whitespace it is the deliberate fix.

The file already offers another way to do this. I could keep calling containsText per bookmark and let callers loop. But containsText would then split and normalize the same query once per row. So the work moves into a private instance method that takes the already prepared terms, and containsText becomes a thin wrapper that prepares them once. A new static method accepts a list and a query, prepares the terms once, and returns the matching bookmarks as a new ArrayList in their original order. It returns a plain list rather than a live RealmResults, and its comment says so, because a filtered copy cannot track later changes.

containsText keeps its signature and still returns true for null, so current callers compile and behave the same for queries that matched before. The exception is multi-word queries that relied on the exact phrase, which can now match more. The two Patterns become static final constants next to the status constants, so they compile once. The imports gain Normalizer, ArrayList, Locale and Pattern. The class header comment gains a sentence about case, diacritics and every word matching, and the old javadoc of containsText is rewritten. Its example about "Red carpet" and "Scar" still holds, and I add the "(carpet)" case.

Some edge cases remain. Letters that do not decompose, such as "ł" or "ø", are not folded, so "l" still misses "ł". Slovak letters all decompose (ľ, ď, ť, ň, č, š, ž, ä, ô and the acute vowels), so this does not affect the main audience. Queries made of symbols lose those symbols, so "c++" searches as "c". That is broader than before, but the earlier behaviour depended on an exact "c++" after a space, which was fragile anyway. Title and description are still read through getTitle and getDescription, so unescaping happens before matching, as it does now.

Here is the behaviour before and after for several queries. For "cas" against "Čas na zmenu", the current code returns false and the new code finds "cas" at index 0 of "cas na zmenu" and returns true. For "car" against "Red (carpet)", the current code returns false. The new code finds "car" at index 5 of "red (carpet)", preceded by "(", and returns true. For "carpet red" against "Red carpet", the current code returns false and the new code matches both words. For "   ", the current code usually returns false and the new code returns true. For a host of "dailynews.example", the query "news" stays true, and "dailynews.example" splits into two words that are both contained in the host, so it also stays true.

A test should pin down the following cases. Diacritic folding in both directions: the query "čas" must find "Cas" and "cas" must find "Čas". Punctuation boundaries, including the rejected "Scar" with a later accepted occurrence. Word order independence, with words matching across the title and the description. The rule that every word must match, where one unmatched word returns false. Null and blank queries returning true. A locale-independence check run under a Turkish default locale with an uppercase "I" in the title. Finally, the list filter should keep the input order, return an empty list when nothing matches, and give the same verdict as containsText for each bookmark.

@@ -1,6 +1,7 @@
 /*
  * Stores one bookmark row in Realm: it is filled from server JSON, looked up by id or listed
- * newest first, and filtered for display by status, URL kind and search text.
+ * newest first, and filtered for display by status, URL kind and search text. Search ignores
+ * case and diacritics, and every word of a query has to match the bookmark.
  * parseJsonResponseAndSaveToRealm matches rows by bookmarkId, so it either updates the existing
  * row or creates a new one, and Realm needs it called inside a write transaction. Display helpers
  * turn the created time, held in seconds, into dates. Those dates can be shifted into a time zone
@@ -27,13 +28,17 @@
 import io.realm.exceptions.RealmPrimaryKeyConstraintException;
 import io.realm.internal.RealmObjectProxy;
 
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,6 +79,17 @@
   public static final String STATUS_DELETED = "deleted";
 
   /**
+   * Runs of characters that are neither a letter nor a decimal digit; they separate the words of a
+   * search query. Character.isLetterOrDigit draws the same line inside searched text.
+   */
+  private static final Pattern SEARCH_WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{Nd}]+");
+
+  /**
+   * Combining marks left after canonical decomposition; dropping them lets "c" match "č".
+   */
+  private static final Pattern SEARCH_COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+  /**
    * Field names passed to Realm queries; they must match the Java field names above, since Realm
    * rejects unknown field names when a query runs.
    */
@@ -126,20 +142,72 @@
   }
 
   /**
-   * Search matches only at word starts in the title and description: the lowercase query must
-   * begin the text or follow a space in it. The host may match anywhere. Example: "car" matches
-   * "Red carpet" through " car" but not "Scar". A null query matches everything, which callers use
-   * to list all bookmarks.
+   * Search ignores letter case and diacritics, so "cas" finds "Čas" and "CAS". The query is split
+   * into words at every character that is neither a letter nor a digit, and every word has to
+   * match for the bookmark to match; different words may match in different fields. In the title
+   * and description a word matches only where a word starts there, that is at the beginning or
+   * after any character that is not a letter or digit. The host may match anywhere. Example: "car"
+   * matches "Red carpet" and "Red (carpet)" but not "Scar". A null query, or one without any
+   * letters or digits, matches everything, which callers use to list all bookmarks.
    */
   public boolean containsText(String text) {
-    if (text == null) return true;
-
-    text = text.toLowerCase();
-    String textWithSpace = " " + text; // to avoid searching shorter word in longer word
-
-    return ((!TextUtils.isEmpty(getTitle()) && (getTitle().toLowerCase().startsWith(text) || getTitle().toLowerCase().contains(textWithSpace))) ||
-            (!TextUtils.isEmpty(getDescription()) && (getDescription().toLowerCase().startsWith(text) || getDescription().toLowerCase().contains(textWithSpace))) ||
-            (!TextUtils.isEmpty(getHost()) && getHost().toLowerCase().contains(text)));
+    return matchesSearchTerms(getSearchTerms(text));
+  }
+
+  /**
+   * Applies already normalized query words, so a list can be filtered without preparing the same
+   * query for every bookmark. An empty list of words matches everything.
+   */
+  private boolean matchesSearchTerms(List<String> terms) {
+    if (terms.isEmpty()) return true;
+
+    String title = normalizeForSearch(getTitle());
+    String description = normalizeForSearch(getDescription());
+    String host = normalizeForSearch(getHost());
+
+    for (String term : terms) {
+      boolean matched = containsWordStart(title, term) || containsWordStart(description, term) || host.contains(term);
+      if (!matched) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Splits a query into normalized words; a null query or one without letters or digits gives an
+   * empty list.
+   */
+  private static List<String> getSearchTerms(String text) {
+    List<String> terms = new ArrayList<>();
+    if (text == null) return terms;
+
+    for (String term : SEARCH_WORD_SEPARATOR.split(normalizeForSearch(text))) {
+      if (!term.isEmpty()) terms.add(term);
+    }
+    return terms;
+  }
+
+  /**
+   * Lowercases independently of the device locale, then strips diacritics. Null and empty input
+   * give an empty string, so matching needs no null checks.
+   */
+  private static String normalizeForSearch(String value) {
+    if (TextUtils.isEmpty(value)) return "";
+
+    String decomposed = Normalizer.normalize(value.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+    return SEARCH_COMBINING_MARKS.matcher(decomposed).replaceAll("");
+  }
+
+  /**
+   * True when term occurs in text at its beginning or right after a character that is neither a
+   * letter nor a digit. Later occurrences are checked when an earlier one sits inside a word.
+   */
+  private static boolean containsWordStart(String text, String term) {
+    int index = text.indexOf(term);
+    while (index >= 0) {
+      if (index == 0 || !Character.isLetterOrDigit(text.codePointBefore(index))) return true;
+      index = text.indexOf(term, index + 1);
+    }
+    return false;
   }
 
   public String getId() {
@@ -276,6 +344,21 @@
     query.sort(ColumnNames.CREATED, Sort.DESCENDING);
 
     return query.findAll();
+  }
+
+  /**
+   * Keeps the bookmarks that containsText would accept for the same query, in their given order.
+   * The query is split and normalized once for the whole list. The result is a plain list that
+   * does not follow later changes to live results; a null query or one without letters or digits
+   * keeps every bookmark.
+   */
+  public static List<Bookmark> filterByText(List<Bookmark> bookmarks, String text) {
+    List<String> terms = getSearchTerms(text);
+    List<Bookmark> matching = new ArrayList<>();
+    for (Bookmark bookmark : bookmarks) {
+      if (bookmark.matchesSearchTerms(terms)) matching.add(bookmark);
+    }
+    return matching;
   }
 
   public static Bookmark parseJsonResponseAndSaveToRealm(JSONObject object, Realm realm) throws JSONException {
